Every way of leaving the route settings page builds the same intent by hand. The four tabs, the back path, both overwrite-dialog buttons and the album row each set the target class, add the clear-top flag, start the activity and then finish. That is seven nearly identical copies. A change to how this page exits, such as a different flag, would have to be made in all of them, and one is easily missed. The exits should share one path so they cannot drift apart. Where each exit leads, when saving happens and what the playlist page receives must all stay exactly as they are.

Right now this page leaves in seven places, and every one of them spells out the same five steps. It creates an Intent, calls setClass with the target activity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then calls finish. gotoPage has four cases that are identical apart from the target class (home, result, health, setting), and each one is wrapped in its own checkAndSave test. backPage repeats the same block for routine_page_routines. The OK and Cancel listeners inside ShowAlertDialog repeat it again for routine_page_routines. The album row's listener uses the same sequence for routine_music_page_playlist, with a Bundle from setParameters attached in the middle.

The problem is not a bug today. The risk is that these copies drift apart. Each copy carries the same trailing comment about closing the upper pages, so the intent is clearly meant to be uniform. But nothing enforces that. Someone who adjusts the flags or adds a transition in one branch can easily miss the other six.

I want one private helper that takes the target class and an optional Bundle. It builds the intent, applies the clear-top flag, attaches the extras when they are not null, starts the activity and finishes this page. Passing null for the extras covers six of the seven call sites. Only the album row passes a real Bundle.

gotoPage is the largest copy, and I will restructure it slightly instead of replacing each case body one by one. The switch will only choose a Class<?> for indexes 0 to 3. After the switch, a single checkAndSave test guards a single call to the helper. The ordering needs care. In the current switch, an index outside 0 to 3 matches no case, so checkAndSave is never called and nothing is saved. To keep that, the new switch returns from its default branch before checkAndSave runs. For example, gotoPage(2) with an empty name field gets true from checkAndSave today, because nothing is saved, and opens main_page_health. Under the new shape it picks main_page_health.class, gets the same true, and opens the same page. gotoPage(7) does nothing at all in both versions, and no file is touched.

I considered a few alternatives. One is to keep the four cases and simply call the helper inside each of them. That still repeats the checkAndSave test four times for no reason, since the test is the same for every tab. Another is an array of classes indexed by pageIdx. That would need its own bounds check, and it hides the fact that only 0 to 3 are valid. A small switch that assigns the target reads closer to the existing code and keeps the index-to-page mapping in plain sight.

The helper will be called from the anonymous DialogInterface.OnClickListener instances. That works because they are inner classes of the activity and can reach its private methods. It also means routine_set_page_music.this still resolves to the same context inside the helper as it does in the listeners today. In the OK listener, the helper is called after savePropertiesFile and dialog.dismiss, and the Cancel listener keeps its dismiss before the call. So the order of saving, dismissing and navigating is unchanged. Both buttons still lead to routine_page_routines no matter which path raised the dialog, which is what the comments there describe.

The album row needs the most care, because the playlist page depends on its extras. Today the listener creates the Bundle, fills it through setParameters, puts it on the intent, starts the activity and finishes. With the helper, it creates and fills the Bundle the same way and passes it in. The helper calls putExtras only when the Bundle is non-null, so the playlist page still receives str_routine_name, i_routine_sportmode, i_routine_outdoor, i_routine_mode and str_routine_music_album. It also still gets the clear-top flag. The name capture that comes just before this stays where it is, so the latest typed text is still what travels.

backPage keeps its single checkAndSave test and its target. Only the body inside the if collapses to one call. When a same-named route exists, checkAndSave opens the overwrite dialog and returns false. backPage and gotoPage then skip navigation exactly as before, and the dialog buttons take over. None of the saving logic changes: checkAndSave, fileExist, savePropertiesFile and saveConfig stay as they are. The stored properties format and the folder choice are untouched.

Comments need a little attention. The comment on the album path says the page is closed and values survive only through the extras. That stays true, so I will keep it next to the helper call. The comment above gotoPage still describes its behaviour correctly. I will give the helper a short comment stating that every exit clears the pages above the target and closes this one. The rest of the file mixes English and Chinese comments, so I will follow that habit and add a short Chinese label above the method too.

A test should cover a few things. Each tab index from 0 to 3 should start its own main page with FLAG_ACTIVITY_CLEAR_TOP and finish this activity when the name field is empty. An out-of-range index should start nothing and save nothing. With an existing route of the same name, the tabs and the back label should open the dialog instead of navigating. Both dialog buttons should then land on routine_page_routines, and only OK should rewrite the file. The album row should start routine_music_page_playlist with all five extras present and equal to the current field values.

@@ -205,42 +205,33 @@
     	// Indexes 0 to 3 open the home, result, health and setting pages. Navigation happens only
     	// when checkAndSave returns true; when a same-named route exists the overwrite dialog
     	// takes over, and both its buttons lead to the routines list instead of the chosen tab.
+    	// An index outside 0 to 3 returns before checkAndSave, so nothing is saved or opened.
+    	Class<?> target;
     	switch(pageIdx)
     	{
-    	 case 0: if (checkAndSave() ==true){
-    		  Intent intent = new Intent();
-    		  intent.setClass(routine_set_page_music.this, main_page_home.class);
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-    		  startActivity(intent);
-    		  finish();
-    		 }
-    		 break;
-    	 case 1: if (checkAndSave() ==true){
-    		  Intent intent = new Intent();
-    		  intent.setClass(routine_set_page_music.this, main_page_result.class);               
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-    		  startActivity(intent);
-    		  finish();
-    		 }
-    		 break;
-    	 case 2: if (checkAndSave() ==true){
-    		  Intent intent = new Intent();
-    		  intent.setClass(routine_set_page_music.this, main_page_health.class);               
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-    		  startActivity(intent);
-    		  finish();
-    		 }
-    		 break;
-    	 case 3: if (checkAndSave() ==true){
-    		  Intent intent = new Intent();
-    		  intent.setClass(routine_set_page_music.this, main_page_setting.class);     
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-    		  startActivity(intent);
-    		  finish();
-    		 }
-    		 break;	
+    	 case 0: target = main_page_home.class;    break;
+    	 case 1: target = main_page_result.class;  break;
+    	 case 2: target = main_page_health.class;  break;
+    	 case 3: target = main_page_setting.class; break;
+    	 default: return;
     	}
-    	 
+    	if (checkAndSave() ==true){
+    		openPage(target, null);
+    	}
+    }
+    
+    //切換至指定頁面並關閉本頁
+    private void openPage(Class<?> target, Bundle extras){
+    	// Every exit from this page clears the pages above the target and closes this one; extras,
+    	// when given, are attached to the intent.
+    	Intent intent = new Intent();
+    	intent.setClass(routine_set_page_music.this, target);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
+    	if (extras != null) {
+    		intent.putExtras(extras);
+    	}
+    	startActivity(intent);
+    	finish();
     }
     
     //從上層畫面取得變數
@@ -374,11 +365,7 @@
     private void backPage(){
 		    // Same save-then-leave rule as gotoPage; on false the dialog decides where to go.
 		    if (checkAndSave() ==true){
-    		  Intent intent = new Intent();
-    		  intent.setClass(routine_set_page_music.this, routine_page_routines.class);
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-    		  startActivity(intent);
-    		  finish();
+    		  openPage(routine_page_routines.class, null);
     		}
     }
     
@@ -399,11 +386,7 @@
              {
             	 savePropertiesFile(str_routine_name, operation_folder); //儲存檔案
 	    	 	 dialog.dismiss();									
-				  Intent intent = new Intent();
-				  intent.setClass(routine_set_page_music.this, routine_page_routines.class);
-				  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-				  startActivity(intent);
-				  finish();	    	 		 	 
+				  openPage(routine_page_routines.class, null);
 
            }
         };
@@ -414,11 +397,7 @@
              public void onClick(DialogInterface dialog, int which) 
              {
 	    	 	 	dialog.dismiss();				
-					  Intent intent = new Intent();
-					  intent.setClass(routine_set_page_music.this, routine_page_routines.class);
-					  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
-					  startActivity(intent);
-					  finish();	    	 	 	
+					  openPage(routine_page_routines.class, null);
           }
        };
 
@@ -674,19 +653,12 @@
 			
 			
 			// 前往目的activity設定
-        	Intent intent = new Intent();
-        	intent.setClass(routine_set_page_music.this, routine_music_page_playlist.class);                    //目的activity classed
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);                    //關閉其他上層頁面
 			Bundle bundle = new Bundle(); 
 			// All current values travel in the extras; nothing is written to a file on this path.
 			setParameters(bundle);
-			intent.putExtras(bundle);
-
-			
-			startActivity(intent);         //切換activity至下一頁
 			
 			// This page is closed, so its values survive only through the extras passed along.
-			finish();
+			openPage(routine_music_page_playlist.class, bundle);         //切換activity至下一頁
 		}
 	};
 
